Publisher and SubContainer under ContainerBounds each carry their own full copy of the edge comparison and the edge hash. The two copies say the same thing, so a new edge, or a change to how floats are compared, has to be made twice, and forgetting one copy would leave equality and hashing inconsistent between the two types.

Please keep the edge rules in one place that both types rely on. Results must not change: same equality, including NaN and signed zeros, same hash values, and a Publisher never equals a SubContainer. It is fine for the four edges to become readable through ContainerBounds itself.

Publisher and SubContainer are both plain classes over four Float values, and each one writes out its equals and hashCode in full. After the identity check and the type check, both compare left, top, right and bottom with compareTo and return false at the first difference. Both hashCode overrides then fold the same four edges in the same order, multiplying by 31 at each step. The only difference in that logic is the class named in the type check.

Nothing is wrong with the results today, so the problem is one of maintenance. The comment above Publisher tells the reader to keep the members in step if an edge field is added, and that duty applies to six method bodies across two classes. If someone extends the comparison in one class and forgets its hash, or updates only one class, the compiler does not complain. The subtle part, total ordering instead of IEEE comparison, is also explained twice, once in each equals.

The obstacle to sharing is that ContainerBounds declares no members, so code that holds a ContainerBounds cannot read its edges. I therefore declare the four edges as abstract properties on the sealed interface and mark the constructor properties in both classes as override. With that in place, two private extension functions at file level, sameEdges and hashEdges, can work on any ContainerBounds. Each equals keeps its identity check and type check and then returns sameEdges(other), while each hashCode returns hashEdges().

I considered a shared base class that holds equals and hashCode itself. It would have to compare runtime classes to keep the two types apart, and it would change how both classes are constructed. Data classes would remove the handwritten equality, but the comment above Publisher deliberately says that it is a plain class, and a data class would also add copy and component functions that nobody asked for. Hashing through a float array is tempting as well, but the array hash starts from 1 rather than from the first edge, so its values would differ. File-level private functions avoid all of this and add no new operations for callers to use.

The type check must stay in each class. sameEdges accepts any ContainerBounds, so on its own it would say that a Publisher and a SubContainer with identical edges match. Because equals still returns false on the wrong type before it reaches sameEdges, the two types remain unequal, as the comment above SubContainer promises. Their hashes are equal for identical edges today and remain so, which is allowed for unequal objects.

The float rules carry over because sameEdges still uses compareTo and requires 0 for every edge. Take two Publisher objects whose left is NaN and whose other edges are 0.0f: the present code finds compareTo returning 0 for each edge and returns true, and sameEdges does the same. If one left is 0.0f and the other is -0.0f, compareTo is non-zero, so both the present and the new code return false. A chain of == on Float would get both cases wrong, so I keep the explanatory comment beside the shared comparison.

For the hash, the new expression nests the same steps that the result variable goes through now. With left, top and right at 0.0f and bottom at 1.0f, the present code gives 1065353216, and hashEdges gives the same. Moving the 1.0f to right multiplies that value by 31 with Int wrap-around, which gives -1333788672 in both versions. That second value is useful because it would expose a change in the fold order.

Existing callers should compile as they are, since the constructors keep their parameter names, order and types. CallUi, for example, has a PublishSubject of ContainerBounds.Publisher, and that type keeps its name and place. The one visible addition is that the edges can now be read through ContainerBounds. A test should pin down the NaN and signed-zero cases for both classes, a difference in each single edge, the inequality of Publisher and SubContainer with equal edges, and the two hash values above. I also reword the comment above Publisher so that it points to the shared functions.

@@ -28,33 +28,25 @@
      * can therefore be exhaustive across Publisher and SubContainer.
      */
     sealed interface ContainerBounds {
+        val left: Float
+        val top: Float
+        val right: Float
+        val bottom: Float
+
         // A plain class rather than a data class, so equality, hashing and text form are written
-        // out below. Keep them in step if an edge field is added.
-        class Publisher(val left: Float, val top: Float, val right: Float, val bottom: Float) :
+        // out below. If an edge field is added, extend sameEdges and hashEdges as well.
+        class Publisher(override val left: Float, override val top: Float,
+                        override val right: Float, override val bottom: Float) :
             ContainerBounds {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Publisher) return false
 
-                // Float.compareTo uses total ordering, unlike IEEE ==. NaN equals NaN here, and
-                // 0.0f differs from -0.0f. This matches Float.hashCode, which also separates the
-                // two zeros, so equal objects always hash alike.
-                if (left.compareTo(other.left) != 0) return false
-                if (top.compareTo(other.top) != 0) return false
-                if (right.compareTo(other.right) != 0) return false
-                if (bottom.compareTo(other.bottom) != 0) return false
-
-                return true
+                return sameEdges(other)
             }
 
             override fun hashCode(): Int {
-                // Folds the edges in the same order equals compares them, multiplying by 31 at
-                // each step. Int overflow simply wraps, which is harmless for a hash.
-                var result = left.hashCode()
-                result = 31 * result + top.hashCode()
-                result = 31 * result + right.hashCode()
-                result = 31 * result + bottom.hashCode()
-                return result
+                return hashEdges()
             }
 
             override fun toString(): String {
@@ -113,28 +105,18 @@
 
         // Same shape as Publisher. Because equals requires SubContainer, a Publisher and a
         // SubContainer with identical edges are never equal.
-        class SubContainer(val left: Float, val top: Float, val right: Float, val bottom: Float) :
+        class SubContainer(override val left: Float, override val top: Float,
+                           override val right: Float, override val bottom: Float) :
             ContainerBounds {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SubContainer) return false
 
-                // Same total-order comparison as Publisher, keeping equals consistent with
-                // hashCode for NaN and signed zeros.
-                if (left.compareTo(other.left) != 0) return false
-                if (top.compareTo(other.top) != 0) return false
-                if (right.compareTo(other.right) != 0) return false
-                if (bottom.compareTo(other.bottom) != 0) return false
-
-                return true
+                return sameEdges(other)
             }
 
             override fun hashCode(): Int {
-                var result = left.hashCode()
-                result = 31 * result + top.hashCode()
-                result = 31 * result + right.hashCode()
-                result = 31 * result + bottom.hashCode()
-                return result
+                return hashEdges()
             }
 
             override fun toString(): String {
@@ -223,3 +205,13 @@
             @JvmStatic set
     }
 }
+
+// Float.compareTo uses total ordering, unlike IEEE ==. NaN equals NaN here, and 0.0f differs from
+// -0.0f. This matches Float.hashCode as used by hashEdges, so equal objects always hash alike.
+private fun CallUiApi.ContainerBounds.sameEdges(other: CallUiApi.ContainerBounds): Boolean =
+    left.compareTo(other.left) == 0 && top.compareTo(other.top) == 0 &&
+        right.compareTo(other.right) == 0 && bottom.compareTo(other.bottom) == 0
+
+// Folds the edges in the same order sameEdges compares them. Int overflow simply wraps.
+private fun CallUiApi.ContainerBounds.hashEdges(): Int =
+    31 * (31 * (31 * left.hashCode() + top.hashCode()) + right.hashCode()) + bottom.hashCode()
